When SelectDropdownField gets an empty item list, tapping it still opens a menu, and that menu has no entries. The field also looks usable and hints that the user should choose something. If the list becomes empty while the menu is open, the blank menu stays up, and it fills again on its own when items return.

With no items, the field should appear disabled, still show the label of any selected item, and never show a menu. An open menu should close when the list empties and stay closed until the next tap. Non-empty lists should behave as they do today.

The field opens its menu from the interaction source: every PressInteraction.Release sets expanded to true. Nothing on that path asks whether there is anything to pick. DropdownMenu then receives expanded = true, and its content is only items.forEach, which runs zero times for an empty list. The user gets a popup as wide as the field with no entries in it, and the only thing left to do is dismiss it.

An empty list is a legitimate value for this parameter. A screen that loads its options later probably passes one at first, and a filtered list can shrink to nothing. I therefore treat it as an ordinary state of the field that needs a defined look and behaviour. Throwing or rejecting the input would be wrong.

Take items = emptyList() and selectedItem = null. Today a tap ends in a Release, expanded becomes true, and the menu is shown with no DropdownMenuItem inside. With the new behaviour, hasItems is false, so the text field gets enabled = false, the effect leaves without collecting any interactions, and the dropdown slot composes nothing. No tap can produce a popup in that state.

The second case is a list that changes while the menu is open. Say items is listOf("Red", "Green"), the user opens the menu, and the caller then passes emptyList() followed by listOf("Blue"). At present expanded stays true the whole way, because only a dismissal or a pick sets it to false. The menu goes blank and later shows "Blue" without a new tap. With the change, the move to an empty list sets expanded to false, so "Blue" arrives behind a closed menu and waits for the user to tap.

That second case is why guarding the popup alone is not enough. Passing expanded && hasItems to DropdownMenu would hide the blank menu, but the stored flag would remain true and the menu would pop open as soon as items came back. The flag itself has to be reset, and the effect that already owns the opening side is the natural place for it. I key that effect on hasItems as well as on interactionSource, so it restarts when the list becomes empty or stops being empty, and in the empty case it resets expanded and returns.

Keying the remembered state on hasItems would also reset it, but it carries a trap. The running effect writes to the state object it captured when it started, so a new state object would leave it updating the old one unless the effect restarted too. Keeping one state object and restarting only the effect avoids that. Restarting costs little, because hasItems changes only at the boundary between empty and non-empty. Replacing one non-empty list with another leaves the collector running and leaves an open menu open, as now.

I also want the field to tell the user that it is unavailable, and not merely ignore the tap. The placeholder is ds_dropdown_hint_choose, which is misleading when there is nothing to choose. Setting enabled = hasItems gives the standard disabled colours and semantics, and a disabled text field does not take focus, so the hint that appears on focus does not come up. A dedicated message for an empty list would need a new string resource, and that is a separate wording decision.

Disabling the field must not hide the current selection. The value is still selectedItem?.let(itemLabel) ?: "", so with selectedItem = "Red", an empty list and an itemLabel that returns the item itself, the field reads "Red" in the disabled colours. I do not clear the selection or call onItemSelected when the list empties, because the selected value belongs to the caller, and an empty list may only mean that the options are still on their way.

For the dropdown slot, I leave DropdownMenu out of the composition altogether when hasItems is false. If it stayed composed and only received expanded = false, its closing animation would run over content that has already lost its entries, so a blank menu could flash briefly. Leaving it out removes the popup at once. The slot then yields no measurables, and mapping measure over an empty list gives an empty list, so the measuring code needs no special case.

For a non-empty list, the arguments to DropdownMenu and the order of entries are the same as before, and a pick still closes the menu before calling onItemSelected. The visible difference for callers is confined to the empty list: the field is disabled until items arrive. A screen that passes an empty list while loading will see that, and I think it is the honest presentation. The opening comment should say so, and the comment about the hint needs to mention the disabled case.

A Compose UI test should pin down a few things. With an empty list the field is not enabled, a tap opens no popup, and a selected label is still displayed. With the menu open, switching to an empty list removes the popup, and supplying items again does not bring it back until the field is tapped. A last check with a non-empty list should confirm that tapping, picking and closing still work and that onItemSelected receives the picked item.

@@ -3,7 +3,9 @@
  * dropdown menu with one entry per item. Picking an entry closes the menu and hands the item to
  * onItemSelected; the field shows whatever the caller passes back as selectedItem. The field and
  * the menu are the two ExposedDropdownMenuSlot slots of one layout, so the menu is measured after
- * the field and takes its width, and it opens below the field.
+ * the field and takes its width, and it opens below the field. While there are no items to pick
+ * from, the field is disabled, though it still shows the selected label, and there is no menu. A
+ * menu that is open when the items run out closes, and only a new tap opens it again.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields
 
@@ -38,12 +40,20 @@
     onItemSelected: (T?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An empty list is a normal input, for example while the items are still being loaded.
+    val hasItems = items.isNotEmpty()
     var expanded by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // The read-only field takes the touch itself, so a tap is read from its interactions. While
     // the menu is open, a tap outside it only closes the menu.
-    LaunchedEffect(interactionSource) {
+    // Without items no tap is read, and the menu is marked as closed so that it does not reopen
+    // by itself once there are items again.
+    LaunchedEffect(interactionSource, hasItems) {
+        if (!hasItems) {
+            expanded = false
+            return@LaunchedEffect
+        }
         interactionSource.interactions.collect {
             if (it is PressInteraction.Release) expanded = true
         }
@@ -51,11 +61,13 @@
 
     SubcomposeLayout(modifier) { constraints ->
         val fieldPlaceables = subcompose(ExposedDropdownMenuSlot.TextField) {
-            // Without a selection the field is empty, and the hint shows while it has focus.
+            // Without a selection the field is empty, and the hint shows while it has focus. A
+            // disabled field takes no focus, so it never asks to choose from an empty list.
             OutlinedTextField(
                 value = selectedItem?.let(itemLabel) ?: "",
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth(),
+                enabled = hasItems,
                 readOnly = true,
                 label = { Text(text = label) },
                 placeholder = { Text(text = stringResource(R.string.ds_dropdown_hint_choose)) },
@@ -75,19 +87,23 @@
         // The menu is a popup anchored to this layout, so it opens below the field whatever
         // position it is placed at here.
         val dropdownPlaceables = subcompose(ExposedDropdownMenuSlot.Dropdown) {
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false },
-                modifier = Modifier.width(width.toDp())
-            ) {
-                items.forEach { item ->
-                    DropdownMenuItem(
-                        text = { Text(text = itemLabel(item)) },
-                        onClick = {
-                            expanded = false
-                            onItemSelected(item)
-                        }
-                    )
+            // Without items the menu is left out instead of collapsed, because its closing
+            // animation would still show it for a moment with no entries.
+            if (hasItems) {
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier.width(width.toDp())
+                ) {
+                    items.forEach { item ->
+                        DropdownMenuItem(
+                            text = { Text(text = itemLabel(item)) },
+                            onClick = {
+                                expanded = false
+                                onItemSelected(item)
+                            }
+                        )
+                    }
                 }
             }
         }.map { it.measure(constraints) }
